Several tests for the bookmarks and history screen decide which row to click, or whether the screen is right, from row positions and counts alone. The folder test clicks position 0 on the guess that the folder sorts first. The history-tap test clicks position 1 whenever position 0 is not Once. The search test is named for titles or URLs but only checks a URL match. The other checks stop at the row count. These tests should find rows by title and compare what the grid lists, so they fail clearly when the wrong rows appear.

The test class drives the bookmarks and history screen through `settle`, which polls until the active child page's grid reaches a given count and then returns that grid. Everything after that is either a count comparison or a read of `title(grid, position)` at a fixed position. Because `settle` matches on the number of rows only, a test that follows it with nothing but a count check learns the size of the list and nothing about its contents.

The folder test is the clearest case. The folder "Work" is inserted with a title and the folder flag but no position. "Top" is inserted with position 1. The comment then says "Position 0 is expected to be the folder", and the test clicks `grid.performItemClick(null, 0, ...)`. Nothing in the test fixes where the folder lands. The folder has no position at all, and the sort order of folders against plain bookmarks belongs to the screen, not to this test. If Top came first, the click would land on a bookmark. The later `settle(activity, 1)` would then time out with a message about a count, which says nothing about the wrong row having been clicked. After the two backs, the test also only checks that the top level has two rows again, not that they are Work and Top.

The history-tap test already says it does not assume the order of its two rows, but its fallback is loose. `int once = "Once".equals(title(grid, 0)) ? 0 : 1` picks position 1 whenever position 0 is anything other than Once. Suppose the grid lists the home page and some unrelated row, with Once missing. Today that gives `once = 1`, the test clicks the unrelated row, and the failure surfaces only as a URL mismatch in the browser, far from its cause.

The search test is named `searchNarrowsTheListToMatchingTitlesOrUrls`, but it only types "NEWS". That string occurs in Beta's URL "http://news.example/" and in neither title, so it covers URL matching alone. A screen that ignored titles entirely would pass it. After Back it checks two rows come back, not which two.

The history-page test checks a count of 2 for the history list. It then reads only position 0 on the most-visited page. Then it clicks the first tab and goes straight to the clear-history menu item, without checking that the switch back happened. If the click left the most-visited page active, the later `settle(activity, 0)` would be reading the most-visited grid. A zero there does not show that the history page itself emptied.

The cure for all of these is the same: identify rows by their titles rather than by position or count. I will add three small helpers next to `title`. `titles(grid)` reads every row's title in grid order by calling `title` for each position up to `getCount()`. `position(grid, title)` returns the index of the row with that title and fails with a message naming the title and the full list when the title is absent or appears twice. That way a click never lands on a row chosen by elimination. `sorted(list)` returns an alphabetically sorted copy, for lists whose order a test deliberately does not pin. These need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, so the imports grow next to the existing `Callable` import. I keep the explicit type arguments, like `new ArrayList<String>()`, to match the anonymous `Callable` style already in the file.

I considered changing `settle` itself to wait on a list of titles instead of a count. Other test classes call `HtcBmTabContainerTest.settle(saved, n)` and use the returned grid's count, so its signature and meaning have to stay as they are. Comparing contents after `settle` returns keeps those callers untouched. The count still serves as the signal that the loader has delivered.

In the folder test I first assert that the sorted top-level titles are Top and Work. Then I click `position(grid, "Work")` instead of 0 and rewrite the comment, since the old one states an assumption the test no longer makes. After the first Back, I keep the count assertion and add that the sorted titles are again Top and Work. The second Back and the `isFinishing` check stay as they are. If the folder does sort first, `position` returns 0 and the click is the same one as now. Only the failure case changes.

In the history-tap test, `position(grid, "Once")` replaces the ternary, and the comment gains a clause saying a missing Once fails rather than falling back. For the grid [home page title, Once], the old line gives 1 and the new one gives 1 as well. For [home page title, some other row], the old line gives 1 and the new one stops with "Once not in [...]".

The search test needs one subtlety. After "NEWS" the grid holds one row, Beta. If I simply typed "Beta" next, the count would already be 1. `settle(activity, 1)` could return before the new filter had run, and `title(grid, 0)` would read Beta left over from the URL query. The test would pass without exercising title matching at all. So I first type a query that matches nothing, "nothing.matches", which occurs in neither title nor either URL, and settle on 0. Only then do I type "Beta" and settle on 1. The row that reappears can only come from the title query, because no URL contains "Beta". I type it in the title's own case so this case does not also depend on case folding; the existing "NEWS" query already covers that. Before the search I assert the sorted titles Alpha and Beta. After Back, I keep the count check of 2 and add that the sorted titles are again Alpha and Beta, followed by the unchanged `assertFalse(activity.isFinishing())`.

In the history-page test I add, after the existing count check, that the sorted titles of the history list are Often and Once. On the most-visited page I replace the single read of position 0 with the full ordered list, Often then Once. Often has 5 visits against Once's 1, so the comment already implies that order, and the list also proves Once is present as the second row. After clicking the first tab, I assert that `mActiveChild` is no longer an `HtcMostVisitedPage`, then settle on 2 and compare the sorted titles to Often and Once before clicking the clear item. The count of 0 that follows the clear is then known to come from the history page. The existing provider query for `date > 0` stays as the second witness.

No existing check is loosened. Every count assertion that was there remains or is implied by a content comparison of the same length. The `settle` contract stays unchanged, and the Often-first check becomes a stronger ordered comparison.

The `title` helper reads the label view when an item has one and otherwise the title view. I rely on folder items and history items exposing one of those. That is probably so, since the existing tests already call `title` on history and most-visited rows, but it still has to be checked for the folder row. The intermediate empty query also assumes that a search with no match leaves the active grid at a count of 0 rather than showing a placeholder row. That is probably how the filtered adapter behaves, given that clearing history already settles on 0.

@@ -34,6 +34,10 @@
 import porting.android.provider.Browser;
 import porting.android.provider.BrowserContract;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,22 +88,63 @@
         return title.getText().toString();
     }
 
+    /** Reads the title of every row of the grid, in grid order. */
+    private static List<String> titles(GridView grid) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            titles.add(title(grid, i));
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the position of the row with the given title. The test fails when no row or more
+     * than one row carries it, so a click never lands on a row picked by elimination.
+     */
+    private static int position(GridView grid, String title) {
+        List<String> titles = titles(grid);
+        int position = titles.indexOf(title);
+        assertTrue(title + " not in " + titles, position >= 0);
+        assertEquals(title + " listed twice in " + titles, position, titles.lastIndexOf(title));
+        return position;
+    }
+
+    /** Returns the titles in alphabetical order, for lists whose order a test does not assume. */
+    private static List<String> sorted(List<String> titles) {
+        List<String> copy = new ArrayList<String>(titles);
+        Collections.sort(copy);
+        return copy;
+    }
+
     @Test
     public void searchNarrowsTheListToMatchingTitlesOrUrls() throws Exception {
         insert(BrowserContract.Bookmarks.CONTENT_URI, "Alpha", "http://alpha.example/", 0, 0);
         insert(BrowserContract.Bookmarks.CONTENT_URI, "Beta", "http://news.example/", 1, 0);
 
         HtcBmTabContainer activity = start(new Intent());
-        settle(activity, 2);
+        assertEquals(Arrays.asList("Alpha", "Beta"), sorted(titles(settle(activity, 2))));
         activity.onSearchRequested();
+        // NEWS occurs only in the URL of Beta and in neither title, so this row can only match by
+        // URL.
         activity.mSearchBar.getAutoCompleteTextView().setText("NEWS");
         GridView grid = settle(activity, 1);
         assertEquals(1, grid.getCount());
         assertEquals("Beta", title(grid, 0));
 
+        // Beta occurs only in a title and in neither URL, so this row can only match by title. The
+        // query first passes through an empty grid, so that the single row settled on below comes
+        // from this query and is not the one left over from NEWS.
+        activity.mSearchBar.getAutoCompleteTextView().setText("nothing.matches");
+        settle(activity, 0);
+        activity.mSearchBar.getAutoCompleteTextView().setText("Beta");
+        grid = settle(activity, 1);
+        assertEquals(Arrays.asList("Beta"), titles(grid));
+
         // Back first closes the search and brings back both rows; the activity must not finish.
         activity.onBackPressed();
-        assertEquals(2, settle(activity, 2).getCount());
+        grid = settle(activity, 2);
+        assertEquals(2, grid.getCount());
+        assertEquals(Arrays.asList("Alpha", "Beta"), sorted(titles(grid)));
         assertFalse(activity.isFinishing());
     }
 
@@ -120,17 +165,22 @@
 
         HtcBmTabContainer activity = start(new Intent());
         GridView grid = settle(activity, 2);
-        // Position 0 is expected to be the folder. Clicking it swaps the grid's contents in the
-        // same activity instead of returning a result.
-        grid.performItemClick(null, 0, grid.getItemIdAtPosition(0));
+        // The folder is inserted without a position, so where it lands among the top-level rows
+        // is not assumed; the test finds the row titled Work and clicks that one. Clicking it swaps
+        // the grid's contents in the same activity instead of returning a result.
+        assertEquals(Arrays.asList("Top", "Work"), sorted(titles(grid)));
+        int work = position(grid, "Work");
+        grid.performItemClick(null, work, grid.getItemIdAtPosition(work));
         grid = settle(activity, 1);
         assertEquals("Inside", title(grid, 0));
         assertFalse(activity.isFinishing());
 
-        // The first back goes from the folder to the top level; only the second finishes the
-        // activity.
+        // The first back goes from the folder to the top level, which lists Work and Top again;
+        // only the second finishes the activity.
         activity.onBackPressed();
-        assertEquals(2, settle(activity, 2).getCount());
+        grid = settle(activity, 2);
+        assertEquals(2, grid.getCount());
+        assertEquals(Arrays.asList("Top", "Work"), sorted(titles(grid)));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -193,8 +243,8 @@
         // The home page the browser opened is in the history too.
         GridView grid = settle(history, 2);
         // The order of the two history rows is not assumed; the test finds which position holds
-        // Once.
-        int once = "Once".equals(title(grid, 0)) ? 0 : 1;
+        // Once, and fails if Once is missing rather than clicking whichever row is left.
+        int once = position(grid, "Once");
         grid.performItemClick(null, once, grid.getItemIdAtPosition(once));
         shadowOf(browser).receiveResult(started, shadowOf(history).getResultCode(),
                 shadowOf(history).getResultIntent());
@@ -211,6 +261,7 @@
         HtcBmTabContainer activity = start(new Intent().putExtra(HtcBmTabContainer.STARTING_PAGE, "history"));
         GridView grid = settle(activity, 2);
         assertEquals(2, grid.getCount());
+        assertEquals(Arrays.asList("Often", "Once"), sorted(titles(grid)));
 
         // The host fragment's tab bar holds two tabs. The second switches to a most-visited page,
         // where Often, with 5 visits against 1, is listed first.
@@ -220,10 +271,13 @@
         assertEquals("Most visited", ((TextView) tabs.getChildAt(1)).getText().toString());
         tabs.getChildAt(1).performClick();
         assertTrue(activity.mActiveChild instanceof HtcMostVisitedPage);
-        assertEquals("Often", title(settle(activity, 2), 0));
+        assertEquals(Arrays.asList("Often", "Once"), titles(settle(activity, 2)));
         // Switches back to the history tab, so the clear-history item is clicked from the history
-        // page.
+        // page. The switch is checked, and the history page must list both rows again before the
+        // clear, so the empty grid below is the history page's own.
         tabs.getChildAt(0).performClick();
+        assertFalse(activity.mActiveChild instanceof HtcMostVisitedPage);
+        assertEquals(Arrays.asList("Often", "Once"), sorted(titles(settle(activity, 2))));
 
         assertTrue(shadowOf(activity).clickMenuItem(R.id.clear_history_menu_id));
         assertEquals(0, settle(activity, 0).getCount());
